On the invite code page, tapping a row does nothing. The only way to get a code out is the row's share action, which always sends a full link. Someone who wants to read out a code, paste it into a form, or put the link in a chat has no way to take just that text.

Tapping a row should offer a choice between copying the bare invite code and copying its invitation link, and confirm once the text is copied. The copied link must match the one sharing sends, and sharing itself must work as it does today.

The page already receives two kinds of row events, but only one has any effect. onItemBtnClick builds an invitation link and passes it to ShareUtil, while onItemClick is an empty body. A tap on the row itself therefore ends in silence, even though the row holds the thing the user most likely wants, its invite_code. The need follows from that gap: the code is on the screen but cannot be taken anywhere except wrapped in a shared link.

The empty onItemClick is the natural home for this. I could have put copying behind the existing row button, using its type argument, but that button means sharing today and its behaviour should not move. I could also have copied the bare code straight away on tap, with no question asked. That is quicker, but it leaves the link reachable only through the share sheet, and a link is just as plausible a thing to paste. A two-entry menu covers both with one extra tap, and its title can show the code so the user sees which row was hit.

For the menu I use the platform AlertDialog with setItems, since the activity is already a Context and no layout is needed. The entries are identified by position, so I name the two positions, 0 for the code and 1 for the link, in a small private companion next to the class header, and note there that they follow the menu order. Bare numbers in the when branches would be easy to break if somebody reordered the labels later.

The link needs care. At present the whole expression sits inline in the share call: the base URL, the page path, the saved userId and the row's code. Writing it a second time for copying would invite the two to drift apart, and the copied link has to be the same as the shared one. So I pull the expression out into a private inviteLink function and let both paths call it. The comment that explains how the link is built moves along with it, because that is where the explanation now belongs.

Take a row with code AB and a saved userId of u1. Today a tap on the row yields nothing, and the share button sends a link ending in myinvitationcode.html?user_uuid=u1&invite=AB. Afterwards the tap opens a menu titled AB. The first entry puts AB on the clipboard and shows 邀请码已复制; the second puts the link ending in user_uuid=u1&invite=AB there and shows 链接已复制. The share button still sends that same link, with the same title and the same last two arguments.

A second example is a row whose invite_code is null or empty. There is nothing useful to copy, and turning a null into text would place the word null on the clipboard. The tap handler converts a missing code to an empty string and returns at once, so such a row stays as quiet as it is now. I leave the share path alone here: with a null code it still ends in invite=null, as it does at present, and changing that is a separate question.

The userId read is the same call as before, only in a new place. The page is opened from the invite introduction behind a login check, so the id is probably saved by the time a row can be tapped. Copying relies on that exactly as much as sharing already does, and I see no reason to add a different rule for one of them.

Copying itself goes through the system ClipboardManager as plain text, followed by a short Toast. Recent Android versions show their own clipboard preview, so the Toast can be slightly redundant there, but older ones give no sign at all and the user would be left guessing. The opening comment describes sharing as the only thing a row offers, so it has to mention copying too.

A test should pin down that tapping a row with code AB and choosing the first entry leaves exactly AB on the clipboard, that the second entry leaves the same string the share call receives, and that a row without a code opens no menu. Dismissing the menu should leave the clipboard untouched. One thing still has to be checked on a device: that the list adapter really delivers plain row taps to onItemClick. It probably does, given the listener interface, but the empty body means nobody would have noticed otherwise.

@@ -1,14 +1,20 @@
 /*
  * Shows a pull-to-refresh list of invite codes backed by InviteCodeModel and lets the user share a
- * link for any row. At start, init asks PersonalInfoPresenter to load the profile, applies the
+ * link for any row. Tapping a row offers to copy its code or that same link instead.
+ * At start, init asks PersonalInfoPresenter to load the profile, applies the
  * theme and starts the list refresh. The profile result comes back through successType, and for
  * identity 2 or 3 it reveals the bigV view and stores v_invit_code. mainClick later forwards that
  * stored code to MyInviteActivity.
  */
 package com.ls.russian.ui.activity.page4.my
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.ls.russian.R
 import com.ls.russian.aautil.activity.ListModeActivity
 import app.presenter.ListPresenter
@@ -25,6 +31,12 @@
 import share.ShareUtil
 
 class InviteCodeActivity : ListModeActivity<ActivityInviteCodeBinding>(R.layout.activity_invite_code), ViewActionBase, ViewBase, OnItemClickListener<InviteCode.DataBean.UseBean> {
+    private companion object {
+        // Positions in the copy menu, in the order onItemClick lists the entries.
+        const val COPY_CODE = 0
+        const val COPY_LINK = 1
+    }
+
     private val pView: PersonalInfoPresenter by lazy {
         PersonalInfoPresenter(this, "")
     }
@@ -62,13 +74,32 @@
     }
 
     override fun onItemClick(data: InviteCode.DataBean.UseBean, point: Int) {
+        val code = data.invite_code?.toString().orEmpty()
+        // A row without a code has nothing worth copying.
+        if (code.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle(code)
+            .setItems(arrayOf("复制邀请码", "复制链接")) { _, which ->
+                when (which) {
+                    COPY_CODE -> copyInviteText(code, "邀请码已复制")
+                    COPY_LINK -> copyInviteText(inviteLink(data), "链接已复制")
+                }
+            }
+            .show()
     }
 
     override fun onItemBtnClick(data: InviteCode.DataBean.UseBean, point: Int, type: Int) {
         super.onItemBtnClick(data, point, type)
-        // The link is built from baseUrl, the saved userId and the row's invite_code; for userId
-        // u1 and code AB it ends in myinvitationcode.html?user_uuid=u1&invite=AB.
-        ShareUtil.share(this, "邀请码链接", AppConfig.baseUrl + "html/infoShare/myinvitationcode.html?user_uuid=" + SharedPrefHelper.getString(this, "userId") + "&invite=" + data.invite_code, 0, null)
+        ShareUtil.share(this, "邀请码链接", inviteLink(data), 0, null)
+    }
+
+    /**
+     * The link is built from baseUrl, the saved userId and the row's invite_code; for userId
+     * u1 and code AB it ends in myinvitationcode.html?user_uuid=u1&invite=AB. Sharing and copying
+     * both use it, so they always hand out the same link.
+     */
+    private fun inviteLink(data: InviteCode.DataBean.UseBean): String {
+        return AppConfig.baseUrl + "html/infoShare/myinvitationcode.html?user_uuid=" + SharedPrefHelper.getString(this, "userId") + "&invite=" + data.invite_code
     }
 
     /**
@@ -82,4 +113,13 @@
         intent.putExtra("code", v_invit_code)
         startActivity(intent)
     }
+
+    /**
+     * Puts text on the system clipboard as plain text and shows message as a short confirmation.
+     */
+    private fun copyInviteText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
